After the system recreates the address limit dialog, for example on rotation, both of its buttons go dead. The registered listener is lost, so neither Cancel nor Write to support does anything, and the user faces controls that ignore them.

Cancel should always lead somewhere: if nobody is there to handle it, the dialog should close. A fragment or activity that hosts the dialog and implements DialogButtonListener should receive the actions without registering, including after recreation. When nobody can handle the support action, it should not be offered. An explicitly set listener must keep working as today and take priority.

The dialog hands both of its button actions to a single field, onDialogButtonClickListener. notifyWriteToSupport and notifyCancel each copy that field into a local, check it for null and call onWriteToSupport or onCancel. When the field is null the method simply ends. Reading the field at click time is a sensible choice, because a listener can be set or replaced at any point, but it also means everything depends on somebody having set it on this particular instance.

That assumption breaks when the platform rebuilds the fragment. A DialogFragment that is showing when its activity is recreated is restored as a new instance through its no-argument constructor, and an ordinary field such as this one starts out null. Nothing in the handlers makes up for that. The dialog comes back looking exactly as before, with its click listeners attached in listener(), yet every click ends at a null check.

Callers cannot easily repair this from their side. They construct the dialog with a plain constructor call, and the launcher helper supplies an anonymous DialogButtonListener. An anonymous object belongs to the code that ran when the dialog was first shown. After a rotation that code has probably not run again, so the restored instance has nobody to talk to.

Take the concrete case. The user rotates the device while the dialog is open, so onDialogButtonClickListener is null on the new instance. With the present lines, a tap on txtCancel reaches notifyCancel, the local listener is null, onCancel is not called and the dialog stays up. With the new lines, the lookup finds no stored listener and, assuming no host implements the interface, returns null, so notifyCancel closes the dialog itself.

I considered putting the listener into saved state, but a listener is live code holding references to a screen, not something a Bundle can sensibly carry. Retaining the fragment instance would keep the field, but it would also keep a listener pointing at the destroyed activity, which is worse than losing it. What does survive recreation is the relation between the dialog and its host, since the fragment manager restores it, so that is what I want to rely on.

So the current receiver becomes the result of a small lookup. The stored listener comes first, which keeps the existing contract: whoever sets one gets exactly the calls they get now. If there is none, I walk up the chain of parent fragments and take the first that implements DialogButtonListener, and after that I try the activity. I prefer the nearest fragment because it is the most specific owner of the dialog.

The activity step matters in practice. The buyer campaign activity shows the dialog on its own supportFragmentManager, and the category fragment passes its activity's manager rather than a child one. In both cases getParentFragment() is null, so a lookup that stopped at fragments would never find anything. It also means that a fragment which wants to be found must show the dialog on its child fragment manager; otherwise only the activity is considered.

The second example is a host activity that does implement the interface, after the same rotation. At present a tap on txtWriteToSupport still does nothing, because only the null field is consulted. With the lookup, getActivity() returns the new activity, the type check succeeds, and onWriteToSupport runs on that live instance rather than on one that is gone.

The two buttons need different treatment when no receiver exists. Cancel has an obvious local meaning, so closing is the right fallback. Contacting support does not: the dialog has no idea how that is done, and closing it on that tap would suggest that a message is under way. Leaving a button that ignores taps is the very problem I want to remove, so I hide it instead and let Cancel be the only choice.

I use INVISIBLE rather than GONE for that. GONE would change how neighbouring views are positioned, and I would have to check the layout for constraints that hang on this button. INVISIBLE keeps the geometry, takes no touches, and can be switched back without moving anything. A gap where the button used to be is an acceptable price for a state that hosts can avoid by implementing the interface.

Because a listener may be set after the dialog is already up, visibility cannot be decided only once. I compute it at the end of onViewCreated and again in setOnDialogButtonClickListener. A caller that shows first and registers later therefore gets the button back at once. Before the view exists the update must be a no-op, since the binding is still null then, and onViewCreated settles the state later.

That gives the setter a reason to touch views, which in turn makes the lifetime of _binding relevant. If it stays set after the view is destroyed, a late call would work on dead views and keep them reachable. Clearing it in onDestroyView makes the null check mean what it says. The remark on getBinding() has to mention this second case as well, and the remarks claiming that actions arrive only through a stored instance need correcting.

For closing I choose dismissAllowingStateLoss() over dismiss(). A tap can be handled just after the activity has saved its state, where dismiss() throws an IllegalStateException. The worst outcome of the tolerant variant is that the dialog reappears on the next restore and needs another tap. When a receiver exists I do not close anything: today onCancel leaves that to the listener, and I keep it so, stating it in the interface description. One thing still to check is whether any host already implements the interface and relies on a reference to the dialog that it would not have after recreation.

Tests should pin down the order of receivers: a stored listener gets the call even if the activity implements the interface, a parent fragment wins over the activity, and the activity is used when neither exists. A scenario that recreates the activity with no receiver should find txtWriteToSupport invisible and the dialog gone after a tap on txtCancel. Another should set a listener on a dialog that is already showing, expect the support button to become visible, and then clear it and expect it hidden.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog that tells the user an address limit was reached and offers two
  * actions, write to support and cancel. onCreateView inflates the layout and builds the binding,
  * and onViewCreated then sizes the window and attaches the click listeners. Each click goes
- * through a static entry point to whatever DialogButtonListener is stored at that moment. Because
- * the listener field is read at click time, it can be set before or after the dialog is shown, and
- * with no listener set, clicks do nothing.
+ * through a static entry point to the DialogButtonListener that is current at that moment: the one
+ * stored on the dialog or, failing that, the nearest host (parent fragment or activity) that
+ * implements the interface. The stored listener can be set before or after the dialog is shown, but
+ * it is lost when the system recreates the dialog, for example after a rotation, while the host is
+ * found again. With nobody to receive the actions, cancel closes the dialog and the support button
+ * is hidden.
  */
 package com.obvevel.commerce.ui.onboarding.dialog;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -33,7 +37,8 @@
 
     /**
      * Read on every click rather than captured when the listeners are attached, so replacing it
-     * takes effect from the next click.
+     * takes effect from the next click. It takes precedence over a host that implements
+     * DialogButtonListener. It is held in memory only, so a recreated dialog starts without it.
      */
     @Nullable
     private DialogButtonListener onDialogButtonClickListener;
@@ -94,6 +99,14 @@
         }
         // Runs after onCreateView, so the binding is already set when the listeners are attached.
         listener();
+        updateSupportButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener set from now on must not reach the destroyed views.
+        _binding = null;
     }
 
     private void listener() {
@@ -111,24 +124,65 @@
     }
 
     /**
-     * Ignores the click when no listener is registered; notifyCancel below follows the same rule.
+     * Ignores the click when there is no receiver. The button is hidden in that case, so this only
+     * covers a click that was already on its way when the listener was cleared.
      */
     private static final void notifyWriteToSupport(AddressLimitExceedDialog dialog, View view) {
-        DialogButtonListener listener = dialog.onDialogButtonClickListener;
-        if (listener != null) {
-            listener.onWriteToSupport();
-        }
-    }
-
+        DialogButtonListener receiver = dialog.findReceiver();
+        if (receiver != null) {
+            receiver.onWriteToSupport();
+        }
+    }
+
+    /**
+     * Leaves closing the dialog to the receiver, and closes it here only when there is none.
+     */
     private static final void notifyCancel(AddressLimitExceedDialog dialog, View view) {
-        DialogButtonListener listener = dialog.onDialogButtonClickListener;
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    /**
-     * No null check, so a call before onCreateView returns null.
+        DialogButtonListener receiver = dialog.findReceiver();
+        if (receiver != null) {
+            receiver.onCancel();
+            return;
+        }
+        // The click may be handled after the state was saved, when dismiss() would throw.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the stored listener, else the nearest parent fragment that implements
+     * DialogButtonListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private DialogButtonListener findReceiver() {
+        if (onDialogButtonClickListener != null) {
+            return onDialogButtonClickListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof DialogButtonListener) {
+                return (DialogButtonListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the support action only while somebody can handle it. INVISIBLE keeps the button's
+     * space, so the rest of the layout does not move.
+     */
+    private void updateSupportButton() {
+        if (_binding == null) {
+            return;
+        }
+        int visibility = findReceiver() != null ? View.VISIBLE : View.INVISIBLE;
+        _binding.txtWriteToSupport.setVisibility(visibility);
+    }
+
+    /**
+     * No null check, so a call before onCreateView or after onDestroyView returns null.
      */
     private final AddressLimitExceedBinding getBinding() {
         return this._binding;
@@ -139,13 +193,20 @@
         return this.onDialogButtonClickListener;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. A dialog that is already showing updates
+     * its support button to match.
+     */
     public final void setOnDialogButtonClickListener(@Nullable DialogButtonListener dialogButtonListener) {
         this.onDialogButtonClickListener = dialogButtonListener;
-    }
-
-    /**
-     * Receives the two button actions, which arrive only while an instance is stored on the
-     * dialog.
+        updateSupportButton();
+    }
+
+    /**
+     * Receives the two button actions, either as the listener stored on the dialog or as the
+     * parent fragment or activity that hosts it. A host that implements this interface keeps
+     * receiving the actions after the dialog is recreated. The dialog does not close itself when
+     * an action is delivered; that is up to the receiver.
      */
     public interface DialogButtonListener {
         void onCancel();
